The card bean trusts whatever it is given. A null type string makes the type conversion throw a NullPointerException, and a key with stray whitespace, such as " moment", quietly becomes the default work-info type. Play state accepts any integer, so a bad value leaves a card that is neither playing, paused nor stopped. Progress can go negative. Invalid input should be handled explicitly. Null, empty or padded type strings should resolve sensibly. Unknown play states should be refused loudly. Negative progress should be stored as zero. The feed should not end up with cards in impossible states.

The base card bean does three jobs. It maps type strings to the integer view types, it holds a play state, and it holds a progress value. Every one of those entry points takes its input on trust, so I want each of them to decide what it does with bad input.

stringTypeToInt switches directly on the incoming String. The comment above the switch already says that a null type throws NullPointerException, because a String switch calls hashCode on its argument. Type strings come from server payloads and from presenters that call setType with the constants, so a missing field is a realistic way to reach this method with null. The method's own contract says unknown types fall back to IWORKINFO. Null is the most unknown input there is, so it should not be the one value that crashes.

Whitespace has a related weakness. The switch compares exact strings, so " moment" or "moment\n" misses the SDYNAMIC case and drops to the default of 0, which is IWORKINFO. A dynamic card padded with a newline would then be bound as a work card. That binding is wrong, and nothing signals it. Trimming before the switch is cheap and changes nothing for keys that are already clean. I also treat an empty or all-blank string as unknown and return IWORKINFO before the switch. That is what the default case would produce for "" anyway, so the early return only makes the intent explicit. I keep matching case-sensitive. The keys are camelCase identifiers, and folding case could make distinct keys collide in the future.

With the new lines, the examples come out like this. Today, stringTypeToInt(null) throws NullPointerException; afterwards it returns IWORKINFO, which is 0. Today, stringTypeToInt(" moment ") returns 0; afterwards it trims to "moment" and returns IDYNAMIC, which is 15. "roomWorkInfo" still gives IROOM (3), and "topic" still gives 0. The Chinese doc comment and the English comment inside the method both need updating, because the sentence about null throwing becomes false.

setPlayState currently stores any int. The state helpers are exact comparisons: isPause checks STATE_PAUSE, isStop checks STATE_STOP, and isPlaying checks STATE_PLAY, STATE_REPLAY or STATE_LOADING. A value like 7 or -1 fails all three, and so does the legitimate initial 0. The player code branches on these helpers and on getPlayState() == STATE_LOADING. A card carrying a value outside the known set therefore falls through every branch, and it looks exactly like a card that has never been touched. That failure is silent and hard to trace, and it is the gap I want to close.

I see two natural responses: ignore the bad value or reject it. Silently keeping the old state hides the bug at its source. The caller believes it moved the card to a new state, and the UI disagrees later in some unrelated place. Play states are set from code, and the player classes use the named constants, so an unknown value is almost certainly a programming error. A programming error should surface at the call that made it. setPlayState will therefore throw IllegalArgumentException with the offending value in the message, and it will leave the current state untouched. Every constant the player classes pass today is accepted, so their behaviour stays the same.

Zero needs care. It is the value a fresh card starts with, and code that wants to reset a card will reasonably want to return to it. I give it a name, STATE_NONE, and accept it in setPlayState. The existing comment on the play-state block explains that states start at 1 so that a fresh card answers false everywhere. I split that comment: one part now documents STATE_NONE, and the other says that anything outside STATE_NONE and the listed constants is rejected. The new constant is purely additive. It takes the value the field already defaults to, so no existing comparison changes meaning.

For the check itself I write a static helper with an explicit switch over the seven accepted values, not a range test from STATE_NONE to STATE_REPLAY. The values are contiguous today, but a range test would silently admit any gap or reordering introduced later, and the explicit list reads as documentation. Making the helper public and static lets other code, such as anything mapping player callbacks to states, test a value before setting it instead of catching the exception. That is a convenience; it is not required.

I am deliberately leaving STATE_PROGRESS out of isPlaying. The existing comment already records that a card in that state is neither playing, paused nor stopped. It may be intentional, since progress looks more like an event than a resting state. Changing it would alter what the player code does on every progress tick, and that goes beyond handling invalid input.

setProgress is documented as storing values as given with no range enforced. A negative progress has no sensible meaning for a playback position, and it would most likely come from arithmetic on an unset duration or seek offset. If stored, it would leak into whatever draws the progress bar. I clamp it with Math.max(0, progress), so a negative value becomes 0. I do not add an upper bound, because the unit of progress is not fixed here; it could be a percentage or milliseconds, and picking 100 would silently truncate legitimate values if it is the latter. The doc comment changes to say exactly this: negatives become zero, and nothing above zero is capped. For example, setProgress(-5) stores -5 today and will store 0; setProgress(4200) stores 4200 both before and after.

I chose clamping for progress and throwing for play state on purpose, not by accident. A negative progress is a plausible by-product of ordinary timing arithmetic, and zero is the obvious nearest valid value, so correcting it quietly is kinder than crashing playback. A play state has no nearest valid value. Mapping 7 to STOP or to NONE would be a guess, and a guess there is worse than a clear failure. The class header comment currently calls play state and progress plain mutable fields, and says stringTypeToInt simply converts. I rewrite those sentences so the header describes the new contract in one place.

Serialization is unaffected. Java deserialization of a Serializable object restores fields directly without calling the setters, so previously saved cards still load, even one with an odd state value. The state constants, the type keys and the view-type integers all keep their values, so nothing a server or an adapter relies on moves. The anonymous subclass created in the hot-feed presenter only has to implement getFeedType, which is unchanged.

A test should pin down each decision. stringTypeToInt(null), "" and "   " return IWORKINFO without throwing. " moment " returns IDYNAMIC, every existing key still maps to its current constant, and an unknown key such as "topic" still gives IWORKINFO. setPlayState accepts STATE_NONE and each of STATE_PLAY through STATE_REPLAY. setPlayState(7) and setPlayState(-1) throw IllegalArgumentException, and getPlayState afterwards still returns the previous value. setProgress(-1) leaves getProgress at 0, and setProgress of a large positive number stores it unchanged. isPause, isPlaying and isStop stay false on a fresh card.

@@ -2,9 +2,11 @@
  * Base for every feed card bean. It fixes the integer card types that adapters switch on, the
  * string keys those types are parsed from, and a per-card playback state with progress. Subclasses
  * report their type through getFeedType, and the feed adapters return that value as the
- * RecyclerView view type. stringTypeToInt turns a type string into one of the integer constants.
- * Play state and progress are plain mutable fields, and the isPause, isPlaying and isStop helpers
- * read the state set through setPlayState.
+ * RecyclerView view type. stringTypeToInt turns a type string into one of the integer constants;
+ * a null or blank string, or one padded with whitespace, is handled rather than thrown on.
+ * Play state and progress are mutable fields. setPlayState accepts only the STATE_ constants or
+ * STATE_NONE, and setProgress never stores a negative value. The isPause, isPlaying and isStop
+ * helpers read the state set through setPlayState.
  */
 package com.obtara.module.claw.audiofeed.abs;
 
@@ -61,8 +63,13 @@
     public static final String SDYNAMIC = "moment";
 
     /**
-     * Play states start at 1, so a fresh card with playState 0 answers false to isPause, isPlaying
-     * and isStop.
+     * No play state yet. A fresh card starts here and answers false to isPause, isPlaying and
+     * isStop. setPlayState accepts it, so a card can be returned to this state.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Play states start at 1. Any value other than STATE_NONE or one of the constants below is
+     * rejected by setPlayState.
      */
     public static final int STATE_PLAY = 1;
     public static final int STATE_PAUSE = 2;
@@ -75,13 +82,22 @@
 
     /**
      * 根据类型字符串转换成基类的int类型，未知类型返回IWORKINFO
+     * null、空串或只有空白的类型同样返回IWORKINFO，首尾空白会被忽略
      */
     public int stringTypeToInt(String type) {
         // Example: "moment" gives IDYNAMIC (15) and "roomWorkInfo" gives IROOM (3). Any unlisted
-        // string, such as "topic", falls to the default 0, which is IWORKINFO. A null type throws
-        // NullPointerException, since a switch on a String calls hashCode on it.
+        // string, such as "topic", falls to the default 0, which is IWORKINFO. A null, empty or
+        // blank type also gives IWORKINFO instead of reaching the switch, where a null would throw
+        // NullPointerException. Surrounding whitespace is ignored, so " moment " gives IDYNAMIC.
+        if (type == null) {
+            return IWORKINFO;
+        }
+        String key = type.trim();
+        if (key.isEmpty()) {
+            return IWORKINFO;
+        }
         int intType = -1;
-        switch (type) {
+        switch (key) {
             case SWORKBASE:
                 intType = IWORKBASE;
                 break;
@@ -135,7 +151,16 @@
         return playState;
     }
 
+    /**
+     * Stores one of the STATE_ constants, or STATE_NONE to clear the state.
+     *
+     * @throws IllegalArgumentException if playState is not a known play state; the current state
+     *                                  is kept in that case
+     */
     public void setPlayState(int playState) {
+        if (!isValidPlayState(playState)) {
+            throw new IllegalArgumentException("Unknown play state: " + playState);
+        }
         this.playState = playState;
     }
 
@@ -144,10 +169,11 @@
     }
 
     /**
-     * Stored as given; no range is enforced here.
+     * A negative value is stored as 0, so getProgress never reports a position before the start.
+     * No upper bound is enforced here, since the unit of progress is up to the player.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public boolean isPause() {
@@ -163,4 +189,23 @@
     public boolean isStop() {
         return playState == STATE_STOP;
     }
+
+    /**
+     * Whether value is STATE_NONE or one of the STATE_ constants, that is, whether setPlayState
+     * accepts it.
+     */
+    public static boolean isValidPlayState(int value) {
+        switch (value) {
+            case STATE_NONE:
+            case STATE_PLAY:
+            case STATE_PAUSE:
+            case STATE_STOP:
+            case STATE_LOADING:
+            case STATE_PROGRESS:
+            case STATE_REPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
